The option picker gives no hint of which option is active now. The settings screen reuses one picker for brightness, auto-off and input choices, and the playback screen uses one for HDMI output. Each time, every row looks the same, so the user has to remember the current value before changing it.

The picker should be able to mark the current choice, for example with a check in front of its name, and the mark should follow when the choice changes. What a tapped row reports must not change, and callers that pass no current choice must see the same rows as today.

Today the dialog takes a NamedCode array in setItems, registers itself as the event handler, and builds a list of plain names in array order for setActionItems. onActionClick treats the tapped row index as a position in that array. The dialog stores nothing about which entry matches the device's current state, and it has no way to show it. The rows are bare names, so the selected option and the others look alike.

The need comes from how the dialog is used. One picker instance in the settings screen is filled with dimmer, auto-off, DAC filter and input selector options in turn, and the playback screen fills one with HDMI output options. These are all "pick one of several states" menus. The caller usually knows the current state, but the dialog has no place to receive it. So the cleanest fix belongs in this class and not in each caller. Callers could prefix the names themselves, but they pass shared constant arrays, and mutating those names or copying the arrays in every fragment would be worse.

I keep the mark purely in the row text. The dialog holds a selectedIndex, -1 when nothing is marked. One private routine, showRows, builds the row strings, and it is the only place that knows about the marker. It walks the array by index in order, so row i is still items[i], and onActionClick needs no logic change. I only add a comment there saying the marked row still reports its own item. The marker is a check mark with a space, held in a constant next to the fields, and it goes in front of the selected name only.

Callers get two entry points. The first is a second setItems overload that takes the items plus a nullable selected NamedCode. The second is setSelectedItem, which moves or clears the mark on the items already set. The existing one-argument setItems delegates with a null selection. That keeps every current call site compiling and producing the rows it produces today. setItems also resets the selection for each new array. Without that, an index left over from the dimmer options could mark a random row of the input selector options on the shared picker.

Matching the selection is the one choice that needs care. Callers will mostly pass an element of the same constant array, so identity is tried first. A caller might rebuild a NamedCode from stored settings, though, so a second pass compares name with equals. Only the first match wins, so duplicate names cannot mark two rows. A null selection, a selection that matches nothing, or items still null all give -1, and then no row is marked.

reset now clears selectedIndex along with listener and items, and I update its doc comment to say so. The file header also says that reset clears items and listener. It gains the selection mark, plus a sentence saying the mark changes only row text and never row order. setSelectedItem returns quietly while no items are set, because there are no rows to redraw. The existing comment that the array must be non-null stays true. A null array still fails in showRows when it reads items.length, much as the old for-each loop failed, so that contract does not change.

An example: take an array of three entries named Low, Mid and High, with the Mid entry passed as selected. Today setItems shows the rows Low, Mid, High, and a tap on row 1 reports items[1]. With the new overload the rows are Low, ✓ Mid, High, and a tap on row 1 still reports items[1], the Mid entry itself, not a marked copy. If the same call passes a NamedCode that is a different object but also named Mid, the name pass finds index 1 and the result is the same. With the old one-argument setItems, the rows are Low, Mid, High exactly as before.

A second case is the shared picker. Suppose it is first filled with a four-entry array with entry 3 selected, then refilled through the one-argument setItems with a two-entry array. Under the new code selectedIndex drops to -1 on the refill. Both rows are unmarked, and there is no stale index 3 left to point past the end. Calling setSelectedItem(null) afterwards redraws the same unmarked rows.

Tests should check four things. The marker appears on exactly the selected row and on no other. Row order and text for unselected entries match the plain names. The one-argument setItems output matches today's output. onActionClick on a marked row passes the original array element to onItemSelected. They should also cover reset followed by setItems, a selection that matches nothing, the name fallback with a non-identical entry, and setSelectedItem called before any items are set, which must leave the rows untouched.

@@ -2,7 +2,8 @@
  * Turns an array of named codes into a bottom action list and reports which entry the user picked,
  * or that the list was dismissed. setItems registers this object as the action handler and shows
  * each item's name as a row, so a row index matches the same array position. reset clears rows,
- * items and listener before the dialog is reused.
+ * items, selection mark and listener before the dialog is reused. A current choice can be marked
+ * with a check in front of its name; the mark changes only the row text, never the row order.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -21,6 +22,8 @@
 
     private ItemListDialog.OnItemListener listener;
     private NamedCode[] items;
+    private int selectedIndex = -1;
+    private static final String SELECTED_MARKER = "\u2713 ";
 
     public ItemListDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +55,7 @@
     @Override
     public void onActionClick(int index) {
         // The tapped row index is used directly as the array position, so row 2 reports items[2].
+        // A marked row still reports its own item; the marker only lives in the row text.
         if (listener != null && items != null && items.length >= index) {
             hideDialog();
             listener.onItemSelected(items[index]);
@@ -63,24 +67,70 @@
     }
 
     /**
-     * Empties the rows and drops the items and listener, before the dialog is refilled.
+     * Empties the rows and drops the items, the marked selection and listener, before the dialog
+     * is refilled.
      */
     public void reset() {
         listener = null;
         items = null;
+        selectedIndex = -1;
         setActionItems(new ArrayList<String>());
     }
 
     public void setItems(NamedCode items[]) {
+        setItems(items, null);
+    }
+
+    /**
+     * Fills the rows like setItems(NamedCode[]) and marks the row of the given item as the
+     * current choice. A null or unmatched selection leaves every row unmarked.
+     */
+    public void setItems(NamedCode items[], @Nullable NamedCode selected) {
         // The handler is registered on every setItems call, so row clicks route here even after
         // reset.
         setEventListener(this);
         this.items = items;
+        this.selectedIndex = indexOf(selected);
+        showRows();
+    }
+
+    /**
+     * Marks the row of the given item as the current choice, or clears the mark when it is null
+     * or not among the items. Does nothing while no items are set.
+     */
+    public void setSelectedItem(@Nullable NamedCode selected) {
+        if (items == null) {
+            return;
+        }
+        selectedIndex = indexOf(selected);
+        showRows();
+    }
+
+    private int indexOf(@Nullable NamedCode selected) {
+        if (selected == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == selected) {
+                return i;
+            }
+        }
+        // Fall back to the name for callers that hold a copy of the entry; first match wins.
+        for (int i = 0; i < items.length; i++) {
+            if (selected.name != null && selected.name.equals(items[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRows() {
         List<String> itemNames = new ArrayList<>();
         // Names are added in array order, which keeps row indices aligned with items. The array
         // must be non-null.
-        for (NamedCode item : items) {
-            itemNames.add(item.name);
+        for (int i = 0; i < items.length; i++) {
+            String name = items[i].name;
+            itemNames.add(i == selectedIndex ? SELECTED_MARKER + name : name);
         }
         this.setActionItems(itemNames);
     }
